A marshaller obtained from an account input's `a()` does not hold on to what the input contained at that moment. If one of the three fields is reassigned before the marshaller runs, the new wrapper is written instead, so the request body depends on when writing happens, and running one marshaller twice can give two different bodies.

A marshaller should write the three wrappers the input had when the marshaller was built. Reassigning a field should affect only marshallers built later, so a field first assigned after `a()` no longer counts. Keys, order and null handling stay as they are.

The marshaller keeps one thing today, the reference to its `AccountInput5`, and `a(g writer)` goes back through that reference for every flag and every value. The three wrapper fields on the input are public and not final, so anything holding the input can swap one between `a()` and the write. The header comment even describes this: changes made after `a()` still reach the output. For something that stands for a request body, that is the wrong moment to decide the content.

A concrete case: `customerAccount` holds a wrapper with `b` true and a non-null business input, and a caller takes `f m = input.a()`. Before `m` runs, the same input is reused and `customerAccount` is set to a wrapper whose `b` is false. Under the present lines `m.a(writer)` tests the new wrapper and leaves out `customeraccount` altogether. With the new lines `m` tests the wrapper it took when it was built, so the key is written with a `BusinessInput3Marshaller` around the first business input. A marshaller built after the reassignment omits the key, as it should.

The null state matters just as much. Say `enterpriseBusinessMetaModel` has `b` true and `a` null, which deliberately sends null, and is replaced by a wrapper with a value before writing. Today the value goes out under `enterprisebusinessMetaModel`. Afterwards null goes out, which is what the input said when the marshaller was built. The three states, left out, null and value, are still told apart by exactly the same two tests.

I take the wrappers in the constructor of `AccountInputMarshaller`, not in `a()`. The alternative would be for `a()` to fill a fresh `AccountInput5` and wrap that one. That would cover only callers who go through `a()`, while the marshaller and its constructor are public and can be used directly. `CompanyProfileInput2` holds an `i<AccountInput5>` called `business`, and its own marshaller probably constructs this one directly while it writes. In that nested case the wrappers are taken at the moment of the outer write, so the nested output should come out as it does today. Freezing the outer object is a question for that class.

The public `accountInput` field stays and still points at the input that was passed in. Other code may read it, and pointing it at a copy would quietly change its identity. Writing no longer goes through it, though, so I say that in a comment beside it; otherwise someone could reasonably assume that it is still the source of the output.

What I hold are the wrapper references, not the values unpacked from them. Reading `b` and `a` in the constructor would make an input with an unassigned field throw from `a()` instead of during the write, and I do not want to move that failure. With references only, building a marshaller from a half-filled input still succeeds, and the `NullPointerException` still comes when the missing wrapper is tested in `a(g writer)`. One consequence is intended but worth stating: a caller who takes the marshaller first and assigns a field afterwards gets away with it today, and will now hit that exception. The comment on `a()` therefore tells callers to assign all three fields first.

The guarantee stops at the three fields. The business input, contact and meta model inside the wrappers are shared, so if one of them is mutated before writing, the change probably still shows through its own marshaller. A deep copy would need to know how each of those types is built, which does not belong here. Whether `a` and `b` on the wrapper can themselves be reassigned still has to be checked; if they can, that is the same kind of sharing. The header should spell out this limit and not promise a full snapshot.

Nothing about the format moves. The keys are the same literal strings with their odd casing, the fields are written in the same order, and each nested object still gets its marshaller or null. The header sentence about late changes becomes false, so it has to be rewritten along with the behaviour.

A test needs a recording writer. It should pin that reassigning each of the three fields after `a()` leaves the first marshaller's output alone, that a second `a()` picks up the new wrappers, and that two runs of one marshaller give the same keys. It should also cover building the marshaller through its constructor, and an input with an unassigned field, where `a()` succeeds and only the write fails.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional nested inputs, each in an i wrapper, and serializes them through
- * AccountInputMarshaller, which a() builds around this instance. The marshaller reads the fields
- * only when its own a(g) runs, so changes made after a() still reach the output. Each field whose
- * b flag is true is handed to the writer as a nested object marshaller, or as null when its a
- * value is null. hashCode returns a value only when hashCodeComputed is already true.
+ * AccountInputMarshaller, which a() builds from this instance. The marshaller takes the three
+ * wrappers when it is built, so reassigning a field after a() does not change what an existing
+ * marshaller writes. The nested inputs inside the wrappers are shared with it, not copied. Each
+ * field whose b flag is true is handed to the writer as a nested object marshaller, or as null
+ * when its a value is null. hashCode returns a value only when hashCodeComputed is already true.
  */
 package app.graphql.input2;
 
@@ -22,6 +23,11 @@
 
     public i<MetaModel> enterpriseBusinessMetaModel;
 
+    /**
+     * Returns a marshaller for the wrappers this input holds right now. Assign all three fields
+     * before calling this: a field assigned later is seen only by marshallers built after that,
+     * and a field that is still unassigned makes the returned marshaller fail when it writes.
+     */
     public f a() {
         return new AccountInputMarshaller(this);
     }
@@ -56,10 +62,25 @@
     }
 
     public static class AccountInputMarshaller implements f {
+        /**
+         * The input this marshaller was built from. Writing does not go through it, because its
+         * fields may have been reassigned in the meantime.
+         */
         public final AccountInput5 accountInput;
+
+        // The wrappers as they were when this marshaller was built; these are what a(g) writes.
+        private final i<BusinessInput3> customerAccount;
+
+        private final i<CustomerContactInput> customerAccountContact;
+
+        private final i<MetaModel> enterpriseBusinessMetaModel;
 
         public AccountInputMarshaller(AccountInput5 accountInput) {
             this.accountInput = accountInput;
+            // Only the references are taken, so an unassigned field still fails in a(g), not here.
+            this.customerAccount = accountInput.customerAccount;
+            this.customerAccountContact = accountInput.customerAccountContact;
+            this.enterpriseBusinessMetaModel = accountInput.enterpriseBusinessMetaModel;
         }
 
         @Override
@@ -67,14 +88,14 @@
             // A field whose b is false is left out. One whose b is true but whose a is null is
             // still passed, with null in place of a marshaller. The keys are the exact lower-cased
             // strings below, so renaming a field does not change them.
-            if (accountInput.customerAccount.b) {
-                writer.c("customeraccount", accountInput.customerAccount.a != null ? new BusinessInput3Marshaller(accountInput.customerAccount.a) : null);
+            if (customerAccount.b) {
+                writer.c("customeraccount", customerAccount.a != null ? new BusinessInput3Marshaller(customerAccount.a) : null);
             }
-            if (accountInput.customerAccountContact.b) {
-                writer.c("customeraccountcontact", accountInput.customerAccountContact.a != null ? new CustomerContactInputMarshaller(accountInput.customerAccountContact.a) : null);
+            if (customerAccountContact.b) {
+                writer.c("customeraccountcontact", customerAccountContact.a != null ? new CustomerContactInputMarshaller(customerAccountContact.a) : null);
             }
-            if (accountInput.enterpriseBusinessMetaModel.b) {
-                writer.c("enterprisebusinessMetaModel", accountInput.enterpriseBusinessMetaModel.a != null ? new MetaModelMarshaller(accountInput.enterpriseBusinessMetaModel.a) : null);
+            if (enterpriseBusinessMetaModel.b) {
+                writer.c("enterprisebusinessMetaModel", enterpriseBusinessMetaModel.a != null ? new MetaModelMarshaller(enterpriseBusinessMetaModel.a) : null);
             }
         }
     }
